The retry budget in `startPlay` is spent only once per player. The failure counter goes back to zero only when a start succeeds. So after one call uses up all its attempts, every later call starts with the counter already past the limit. It makes a single attempt, shows the "视频播放失败" toast, and gives up, even though the reconnect logic keeps calling it. Each call should get the full seven attempts.

Also, when `startPlay` gives up, the loading animation should not keep spinning over a video area that will never play.

`startPlay` tries `rtmpPlayer.start(url)`. On failure it increments `faileCount` and, while the count is at most 6, calls itself again. So one call makes the first attempt plus six retries. The seventh failure (count 7) shows the toast and returns false. The only place the counter returns to zero is the success branch. `faileCount` is a field, so whatever value the last call leaves behind carries over into the next one.

Here is what happens with the present lines. The stream is unreachable, so the first call fails seven times, leaves `faileCount` at 7, and shows the toast. Later the engine callbacks post `MSG_RECONNECT`, and the activity probably calls `startPlay` again for it. That call's first failure takes the count to 8. `8 <= 6` is false, so it toasts again and returns false after one attempt. Every reconnect after that behaves the same way. The recovery path is weakest exactly when it is needed: after the network has been bad for a while. If the stream would have come back on the second or third attempt of a later call, that attempt is never made.

The fix is to make the budget belong to one call: clear the counter when a call begins. I considered resetting it in `destoryPlayer` or in `engineStart` instead. Neither covers the case above, because the player is neither destroyed nor started between two failed reconnects. The reset has to happen on entry to `startPlay`. The success branch still clears the counter as today, so the field keeps meaning "consecutive failed starts in the current attempt cycle". It stays package-private under the same name in case anything reads it.

Once the counter is cleared on entry, the recursive retry no longer works: each recursive call would clear it again and retry forever. So the retries become a loop inside one call. That also removes the needless stack growth. The limit of six retries moves into a named constant so the loop condition and the comments agree. The comparison is written as `faileCount > MAX_START_RETRIES`, which is the same bound as today's `faileCount<=6` retry test. The toast text and the false return on giving up stay as they are. The retries remain back-to-back with no delay, as today. Adding a backoff would be a separate change.

The second part concerns the loading animation. The constructor starts it, and only `engineStart` and `engineStop` hide it. When `start` keeps returning false, the engine probably never reaches either callback. The animation would then keep running over an empty video area next to a toast that says playback failed. So when the loop gives up, it calls `setLoadingGone`. That method only stops the drawable, sets the view to GONE and clears the view's animation. If the engine does send `engineStop` afterwards, running it a second time is harmless.

Edge cases. If `rtmpPlayer` is null, nothing changes: the method returns false without touching the counter or the animation. If a start succeeds on the third attempt, the count goes 1, 2 and then back to 0, and the method returns true, the same result as today. If every attempt fails, there are exactly seven calls to `start`, one toast, the animation is hidden, `faileCount` is left at 7, and the method returns false.

Concrete values for two consecutive calls against a dead stream. Today the first call makes seven attempts and the second makes one, ending with the counter at 8. After the fix each call makes seven attempts and ends with the counter at 7.

A test should drive a player whose `start` always fails and check three things: two successive `startPlay` calls each reach `start` seven times, each returns false, and each shows the toast once. A second test should use a player that fails twice and then succeeds. It should check that `startPlay` returns true after three attempts with `faileCount` at 0, and that a following call that fails once and then succeeds also returns true.

@@ -29,6 +29,10 @@
 	private FlyRtmpPlayer rtmpPlayer = null;
 	public static final int VIDEO_LAYOUT_SCALE = 1;
 	public static final int VIDEO_LAYOUT_ZOOM = 3;
+	/**
+	 * Retries startPlay makes after a failed first attempt before it gives up.
+	 */
+	private static final int MAX_START_RETRIES = 6;
 	private Handler uiHandler;
 	public boolean isUserStop = false;
 	/**
@@ -118,7 +122,8 @@
 	}
 
 	/**
-	 * Counts consecutive failed starts and is reset on a successful start.
+	 * Counts consecutive failed starts within the current startPlay call. It is reset when a
+	 * call begins and on a successful start.
 	 */
 	int faileCount = 0;
 
@@ -128,17 +133,23 @@
 	public boolean startPlay(String url) {
 		boolean ret = false;
 		if (null != rtmpPlayer) {
-			if (rtmpPlayer.start(url)) {
-				ret = true;
-				faileCount = 0;
-			} else {
-				// Retries recursively: the first call plus six retries. The seventh failure (count
-				// 7) shows the toast and returns false.
-				faileCount++;
-				if(faileCount<=6)
-					ret = startPlay(url);
-				else
-					Utils.MakeToast(mainActivity, "视频播放失败");
+			// Every call gets the full budget, so a call that gave up earlier does not leave
+			// later reconnects with a single attempt.
+			faileCount = 0;
+			while (!ret) {
+				if (rtmpPlayer.start(url)) {
+					ret = true;
+					faileCount = 0;
+				} else {
+					// The first attempt plus six retries. The seventh failure (count 7) shows
+					// the toast, hides the loading animation and returns false.
+					faileCount++;
+					if (faileCount > MAX_START_RETRIES) {
+						Utils.MakeToast(mainActivity, "视频播放失败");
+						setLoadingGone();
+						break;
+					}
+				}
 			}
 		}
 		return ret;
